The rule for a missing access value is written out twice, once for the local side and once for the international side. Each copy turns a null check into a number, compares that number with zero, and falls back on a variable that only ever holds null. The rule is hard to read, and one side can be changed while the other is forgotten. State it once, in plain terms, and have both sides use it. What users see must stay the same: the first call only clears the error, null gives the mandatory message, and true or false gives no error.

The validator does one of two jobs, chosen by implMethodId. For 0 it reads localAccess and writes localError; for anything else it reads internationalAccess and writes internationalError. The view model builds one instance with 0 and another with 1, so both paths are in real use. In each path the suppress flag decides first: if it is set, the error becomes null and the flag is turned off. Otherwise the error is recomputed from the access value.

The recomputation is where the trouble lies. The expression maps a null value to 0 and anything else to i, which is always 1, then compares the outcome with 0 to choose between the errmsg_mandatory text and s, which is always null. All of that says only that null means missing. Because the same expression stands in both branches, a later decision about what counts as filled has to be made twice, and nothing would point out a branch that was forgotten. The comment explaining that false counts as filled also sits only in the local branch.

I want the rule in one private method, mandatoryError, which takes the access value and returns either the message or null. Its parameter can be Object, since the rule asks only whether a value is present and never looks inside it. Both getValue() results are already compared with null, so they are references and fit that parameter. The method returns String, the type that both arms of the present conditional already have, so the setValue calls receive the same kind of argument as before.

I could go further and fold both branches into one routine that also takes the error holder and the suppress flag. I decide against it. The flags are plain boolean fields on the view model, so a shared routine could read one but not turn it off without handing something back to the branch. It would also be tempting to clear the flag before setValue, and that would alter the sequence that an observer of the error might meet. Keeping the small if in each branch leaves that sequence alone: set null, then clear the flag, and touch the flag at no other time.

Take the local side with suppressLocalError already false. If localAccess holds null, the present expression yields 0, the comparison with 0 succeeds, and the error becomes the mandatory text; mandatoryError(null) returns that same text. If localAccess holds false, the present expression yields 1, the comparison fails, and the error becomes s, hence null; mandatoryError(false) goes past its null check and returns null. With the flag still true and localAccess null, both forms set the error to null and turn the flag off without consulting the access value.

Some tidying follows from this. Once the rule has moved, i and s have no purpose, and id and result are single-step aliases that I can replace with this.implMethodId and Unit.INSTANCE where they are needed. The branches can address the error holders through viewModel directly, which leaves the i0_2 import without a use, so it goes as well. The explanation about false belongs beside the shared rule, where it covers both sides. The message is still fetched only when the value is missing, so no string lookup happens on the other paths.

A test should run the same cases for id 0 and id 1: a first call with a null value leaves the error null and the flag false, a second call with null gives the mandatory text, and calls with true and with false each give null. It should also confirm that a call for one side leaves the other side's error and flag untouched, since a slip between the two branches is the likeliest mistake here. The return value stays Unit.INSTANCE in every case.

@@ -6,8 +6,6 @@
  * yields null.
  */
 package com.welderex.mobilebanking.components.galvotor.update;
-
-import androidx.lifecycle.i0_2;
 
 import com.welderex.mobilebanking.R;
 
@@ -25,40 +23,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result = Unit.INSTANCE;
-        int i = 1;
-        int id = this.implMethodId;
-        String s = null;
         GalvotorUpdateViewModel viewModel = this.viewModel;
-        switch (id) {
+        switch (this.implMethodId) {
             case 0:
                 {
                     // the first emission only clears the error
-                    boolean suppressLocalError = viewModel.suppressLocalError;
-                    i0_2 localError = viewModel.localError;
-                    if (suppressLocalError) {
-                        localError.setValue(null);
+                    if (viewModel.suppressLocalError) {
+                        viewModel.localError.setValue(null);
                         viewModel.suppressLocalError = false;
                     } else {
-                        // Example: after the first call, if localAccess holds null the error
-                        // becomes the mandatory message; if it holds false the error is null,
-                        // because an unlock choice still counts as filled.
-                        localError.setValue((viewModel.localAccess.getValue() == null ? 0 : i) == 0 ? viewModel.application.getString(R.string.errmsg_mandatory) : s);
+                        viewModel.localError.setValue(mandatoryError(viewModel.localAccess.getValue()));
                     }
-                    return result;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
-                    boolean suppressInternationalError = viewModel.suppressInternationalError;
-                    i0_2 internationalError = viewModel.internationalError;
-                    if (suppressInternationalError) {
-                        internationalError.setValue(null);
+                    if (viewModel.suppressInternationalError) {
+                        viewModel.internationalError.setValue(null);
                         viewModel.suppressInternationalError = false;
                     } else {
-                        internationalError.setValue((viewModel.internationalAccess.getValue() == null ? 0 : i) == 0 ? viewModel.application.getString(R.string.errmsg_mandatory) : s);
+                        viewModel.internationalError.setValue(mandatoryError(viewModel.internationalAccess.getValue()));
                     }
-                    return result;
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * The error text for one access value, the same rule for both sides. Only null counts as
+     * missing; false gives no error, because an unlock choice still counts as filled.
+     */
+    private String mandatoryError(Object access) {
+        if (access == null) {
+            return viewModel.application.getString(R.string.errmsg_mandatory);
+        }
+        return null;
+    }
 }
